When the device is offline, entering the PIN only shows a "no connection" warning, and the four digits stay entered. The next keypad tap then sends the recharge at once. After the warning, the user should start again with an empty PIN and submit deliberately once connected.

In sendTransaction the connectivity check sits at the top. When it fails, the else branch only builds and shows a warning MessageDialog. No request goes out and the progress dialog stays closed, but pinView is left holding the complete PIN. The digit listener submits whenever pinView.getCode().length() is greater than 3, and that test runs after every tap except one whose label is not exactly one character. So the first keypad tap after the warning calls submitTransaction again. The user never chose to retry at that moment, and the request may carry a fifth digit if appendDigit accepts one. The delete button also stays visible, which suggests the PIN is still pending.

The user can already work around this by deleting digits by hand or long-pressing delete. A retry flow should not depend on that. The long-press listener already does what is needed: it calls pinView.clear() and then updateDeleteButton(0). I reuse those two calls in the offline branch, before the warning is shown. Clearing before the dialog, rather than in an OK handler, means the PIN is reset however the warning is dismissed. I am not adding a retry button or automatic resubmission on reconnect. Sending a recharge without the user typing the PIN again is exactly what this change avoids.

Only the offline branch changes. The connected path, the parameters sent and onRechargeResult stay as they are. The static recharge fields are not touched here, so a fresh four-digit entry goes through submitTransaction with the same details. The comment at the top of sendTransaction says only a warning is shown when offline. It has to be reworded to mention the cleared PIN.

Take the example of entering 1, 2, 3, 4 while offline. Today the warning appears, pinView still reads 1234 and the delete button is visible. After reconnecting, tapping 5 calls submitTransaction immediately. With the change, the warning appears, pinView is empty and the delete button is GONE. Tapping 5 leaves a length of 1, so nothing is sent until four digits are entered again. A test should pin down that the offline path leaves getCode() empty, hides the delete button and never calls sendRequest.

@@ -263,8 +263,8 @@
 
     public final void sendTransaction(String mn, String amt, String op, String custmn, String fi1, String fi2, String fi3, String fi4, String fi5, String fi6, String fi7, String fi8, String fi9, String fi10) {
         try {
-            // When offline, only a warning dialog is shown: no request goes out and the progress
-            // dialog is not opened.
+            // When offline, no request goes out and the progress dialog is not opened; the entered
+            // PIN is cleared and a warning dialog is shown, so the user can retry once connected.
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
 
                 // The dialog opens before the request and stays up until onRechargeResult hides
@@ -301,6 +301,11 @@
                 // onRechargeResult.
                 RechargeRequest.getInstance(context).sendRequest(callback, AppConstants.RECHARGE_URL, params);
             } else {
+                // Nothing was sent, so the entered PIN is cleared; otherwise the next keypad tap
+                // would pass the length check and submit it again straight away. The user types
+                // the PIN afresh once the connection is back.
+                pinView.clear();
+                updateDeleteButton(0);
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
